A fast report that goes out before init has run, or before a login or pay has started a session, carries an empty session index. It then can't be tied to the reports that follow it. Asking for the current index that early also returns an empty string. Every fast report and every index lookup should have a usable index, without replacing one that already exists.

The session index only comes into being in two ways: init makes one when the field is still empty, and ChangeIndex always makes a fresh one. Neither FastXmsdkReport nor FastXmsdkReportThread looks at the index before handing over its UrlReportTask, and getIndex returns the field as it is. UrlReportTask puts ReporterUtils.index into its request parameters, so a fast report sent too early goes out with an empty index. This ordering looks reachable: the main platform class initialises a ReporterUtils from a different package and then calls the fast report of this one, so this init has probably not run by then. I still have to check the exact order there.

The condition I need already sits in init: create an index only if there is none. I move it into a small private method, ensureIndex, and call that from init, getIndex and both fast methods. Giving the field an initial random value would also work, but it would leave init's check without a purpose and hide when a session begins. Calling ChangeIndex from the fast methods would be wrong, because it would start a new session with each report and break the link to the login or pay in progress. Making the index inside UrlReportTask would leave getIndex returning an empty string.

getIndex has to be covered too, although a getter with a side effect deserves a comment. Its value is passed to the runtime log writer on the pay path. If it could still return an empty string while a later fast report created an index, the log and the pixel requests would disagree about the session. The check and the assignment also need to be one step: otherwise one thread could see an empty index, another could call ChangeIndex, and the first would then overwrite the new session. So ensureIndex and ChangeIndex are both synchronized on the class, and the nested call is safe because the lock is reentrant.

Take a fresh process that calls FastXmsdkReport(context, 2020) first. Today index is "" when the task is handed over, and a later init creates an index that the first report never had. With the new code an index of 32 hex characters exists before execute is called, and the later init keeps it, so both belong together. Likewise getIndex() in a fresh process gives "" today and will give such an index, the same one on a second call. If index is already "abc", a fast report and getIndex leave it at "abc" both before and after.

A test should reset index to an empty string, then check that getIndex returns 32 characters and repeats itself, that each fast method leaves a non-empty index, that init afterwards does not change it, and that ChangeIndex still does. The app id is a separate matter: a report sent before init still has whatever appId holds, since only the caller knows that value. The header comment names init and ChangeIndex as what sets the index, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns each report call into a text line, adds it to a synchronized in-memory list
  * and logs it under the MiReporter tag; nothing is removed from the list. Static fields hold the
- * app id, the uid and a session index set by init and ChangeIndex. The two fast methods hand a
- * UrlReportTask to the shared executor or to a new thread.
+ * app id, the uid and a session index. init, getIndex and the fast methods make an index if there
+ * is none yet, and ChangeIndex always starts a new one. The two fast methods hand a UrlReportTask
+ * to the shared executor or to a new thread.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -43,28 +44,41 @@
     public static void init(Context context, String appId) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ReporterUtils.appId = appId == null ? "" : appId;
+        ensureIndex();
+    }
+
+    /**
+     * Makes a session index if there is none yet and leaves an existing one alone. Holds the same
+     * lock as ChangeIndex, so a session started meanwhile is not overwritten.
+     */
+    private static synchronized void ensureIndex() {
         if (index.length() == 0) {
             ChangeIndex();
         }
     }
 
     /** Starts a new report session index (one per login or pay). */
-    public static void ChangeIndex() {
+    public static synchronized void ChangeIndex() {
         // A random UUID with its dashes removed: 32 hex characters.
         index = UUID.randomUUID().toString().replace("-", "");
     }
 
+    /** The current session index; one is made here if no session has been started yet. */
     public static String getIndex() {
+        ensureIndex();
         return index;
     }
 
     public static void FastXmsdkReport(Context context, int num) {
+        // A fast report can come before init, and must not go out without an index.
+        ensureIndex();
         // Both fast variants send the same report; the last argument is true only for the one run
         // on its own new thread.
         HyUtils.getExecutor().execute(new UrlReportTask(context, num, "fast", false));
     }
 
     public static void FastXmsdkReportThread(Context context, int num) {
+        ensureIndex();
         new Thread(new UrlReportTask(context, num, "fast", true)).start();
     }
 
